The friends screen keeps everything that belongs to its view for as long as the fragment instance lives. After the fragment goes onto the back stack and its view is destroyed, the inflated layout stays in memory, and any adapter, observer or error dialog stored in the fragment would stay too. The fragment manager is likewise remembered from the first activity it was read from. These references should last only as long as the view or activity they belong to, and misuse of the binding should fail clearly. The friend list and page counter must survive view recreation.

A fragment instance can outlive its view. When a transaction that replaces it goes onto the back stack, the platform calls `onDestroyView` but keeps the instance, and later creates a new view for it. This class makes no such distinction. `binding` is a `lateinit var` that `getBinding` assigns, and a `lateinit` property of a non-null type cannot be set back to null. The adapter slot, the five observer slots and `errorDialog` are plain nullable fields with no point at which they are reset.

Take a user who opens the friends screen and then moves to another screen through the back stack. Under the present lines, `binding` still refers to the first `FragmentFriendsBinding`, and through it the whole destroyed view tree stays reachable until `getBinding` runs again or the fragment itself goes away. A late callback that reads `binding` in that window succeeds and quietly updates views nobody sees. With the new lines, `_binding` is null after `onDestroyView`, so the fragment no longer holds the tree, and the same read throws `IllegalStateException` with a message that says when the binding is available.

I split the property into a nullable `_binding` and a non-null `binding` getter built on `checkNotNull`. Making `binding` itself nullable would also allow clearing, but every typed view access would then need a safe call, and a read at the wrong time would become a silent no-op. With the getter, `getBinding` can still end in `return binding`, and only its assignment targets the backing field. A read before inflation fails as it does today, although the exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`. The property is private, so no other class reads it directly.

The adapter, observers and dialog go in the same place, because releasing only the binding would leave other routes to the old view. An adapter is probably attached to a list in the layout, and an observer lambda that touches `binding` captures the fragment. The lines here only declare these slots with null, so today the binding is the reference actually retained, but the slots would have the same problem once filled. I reset them explicitly in `onDestroyView` instead of writing a property delegate that clears itself, since eight assignments are easier to follow than a new abstraction used by one class.

`fragManager` has a related fault, tied to the activity and not to the view. `by lazy` stores the `supportFragmentManager` of whichever activity is attached at the first read. If the instance is retained and attached to activity B after a first read under activity A, the present property still returns the manager of A, whereas a getter returns the manager of B. Reading it is a cast and a property access, so caching gains nothing worth the risk. Reading it while detached always fails on the cast, as a first read does now.

`friends` and `pageNumber` are deliberately left alone. They describe data, not views, and they only make sense together: with three pages loaded, clearing the list but keeping the counter would skip friends on return. I state this in a comment next to them so that nobody later adds them to the cleanup for symmetry.

Two limits need care. Setting an observer slot to null does not unregister the observer: one registered with the view's lifecycle owner is removed automatically, but one registered with `observeForever` must be removed before its slot is reset. Similarly, clearing `errorDialog` drops the reference and does not dismiss a dialog on screen. The change also relies on `BaseFragment` calling `getBinding` for each new view, which the inflater and container parameters make probable but which still has to be checked, along with whether the base class keeps its own reference to the returned binding.

A test should move the fragment through view destruction and recreation on the same instance. It should pin down that the binding and slots are null after `onDestroyView`, that reading `binding` then throws `IllegalStateException`, and that the recreated view gets a fresh binding. It should also put an entry in `friends` and a non-zero value in `pageNumber` beforehand and find both unchanged afterwards. For `fragManager`, attaching a retained instance to a second activity should yield that activity's manager.

@@ -1,7 +1,7 @@
 /*
- * Supplies the friends screen as a BaseFragment. getBinding inflates its view binding and keeps
- * it, and an injected FriendsRepository is held alongside nullable adapter, observer and dialog
- * slots, a friend list and a page counter.
+ * Supplies the friends screen as a BaseFragment. getBinding inflates its view binding, which is
+ * held with the nullable adapter, observer and dialog slots until onDestroyView. An injected
+ * FriendsRepository, a friend list and a page counter live as long as the fragment.
  */
 package com.sa.lifesign.android.feature.friends.fragment
 
@@ -25,13 +25,22 @@
 
 class FriendsFragment : BaseFragment() {
     /**
-     * Assigned only in getBinding, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set in getBinding and cleared in onDestroyView, so the inflated views are not held after
+     * the fragment's view is gone.
      */
-    private lateinit var binding: FragmentFriendsBinding
+    private var _binding: FragmentFriendsBinding? = null
+    /**
+     * Typed view access while the view exists. Reading it before getBinding or after
+     * onDestroyView throws IllegalStateException.
+     */
+    private val binding: FragmentFriendsBinding
+        get() = checkNotNull(_binding) {
+            "The friends view binding is only available while the view exists"
+        }
     private var adapter: FriendsAdapter? = null
     /**
-     * Each observer slot starts as null and must be assigned before use.
+     * Each observer slot starts as null and must be assigned before use. onDestroyView resets
+     * it to null, so it must be assigned again for every new view.
      */
     private var disposableObserver: Observer<Disposable>? = null
     private var msgObserver: Observer<String>? = null
@@ -40,11 +49,12 @@
     private var errorMsgObserver: Observer<String>? = null
     private var errorDialog: ErrorDialog? = null
 
-    // Resolved on first use, once the fragment is attached to its activity
-    private val fragManager: FragmentManager by lazy {
-        (activity as AppCompatActivity).supportFragmentManager
-    }
+    // Resolved on every read, from the activity the fragment is attached to at that moment
+    private val fragManager: FragmentManager
+        get() = (activity as AppCompatActivity).supportFragmentManager
 
+    // Data rather than view state: the list and its page counter stay together when the view is
+    // destroyed and created again
     private val friends: MutableList<Friend> = ArrayList()
     private var pageNumber = 0
 
@@ -57,7 +67,7 @@
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // Passing false uses container only for layout parameters and leaves attaching the root
         // view to the caller.
-        binding = FragmentFriendsBinding.inflate(inflater, container, false)
+        _binding = FragmentFriendsBinding.inflate(inflater, container, false)
         // Returned as plain ViewBinding while the field keeps the concrete type for typed view
         // access.
         return binding
@@ -66,4 +76,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so drop all that belongs to the view
+        adapter = null
+        disposableObserver = null
+        msgObserver = null
+        waitingObserver = null
+        errorsObserver = null
+        errorMsgObserver = null
+        errorDialog = null
+        _binding = null
+    }
 }
